The local table data source runs every read and write silently. When a delete or update through one of the providers touches no rows, or more rows than expected, nothing records which table, selection or row count was involved. When an insert fails, the exception says nothing about which table or columns were being written. A malformed item URI ends in a bare number-parsing error with no hint of the URI. We want debug-level traces of each operation and its outcome, plus error reports that name the table and columns for failed writes and the URI for bad item ids. Argument values must never appear in the logs. Behaviour, results and exceptions must stay as they are.

Every data operation in this class hands straight to SQLiteDatabase and returns whatever comes back. query returns the cursor from getReadableDatabase().query. delete and update return the affected row count directly. insert returns the URI built from insertOrThrow. Nothing is written anywhere on the way. The ById variants only build a combined selection and argument array and then call the plain methods. So if something goes wrong, whether it is a surprising row count, a failed insert or a bad URI, nothing tells a developer which table was involved or what the selection looked like.

The missions, photos and profiles data sources all route their provider calls through these methods. That makes this class the single choke point where one set of diagnostics covers every table. Adding logging here rather than in each subclass keeps the three siblings untouched. It also means the ById paths are covered for free: they end in query, delete or update, and the log there shows the selection that actually reaches SQLite.

I use android.util.Log with one fixed tag, "TableDataSource". That is well under the 23-character limit older platform versions place on tags for isLoggable, and it lets a developer switch the traces on with a single property for every table at once. The table name goes into each message instead. The routine traces sit behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation never runs in normal operation. A provider can be queried often, and building strings on every call for messages nobody reads would be waste.

Failure reports are different. When insertOrThrow throws android.database.SQLException, I catch it, log it at error level with the table name and the column names of the ContentValues, and rethrow the same exception object. That exception is unchecked, so the method signature does not change. The existing comment on insertOrThrow stays true, because the exception still propagates and the returned URI still always carries a real row id. Callers see exactly the same exception as before. The difference is that logcat now holds a line saying which table and which columns were being written. That line is usually what is needed to recognise a constraint violation or a missing NOT NULL column.

For the column names I log values.keySet() and never the values themselves. The rows hold user data; the byId comment mentions a json column, for instance. The same rule covers selections. The selection string goes into the trace because it is SQL with "?" placeholders, but for selectionArgs only the count appears, never the contents. A small argCount helper returns 0 for a null array so that count is safe. A columnsOf helper prints "none" for null ContentValues, which update and insert can receive.

delete and update now keep the count in a local, log it, and return the same local. Taking the delete of the row with id 5 through deleteById as an example: the caller passes selection "json LIKE ?" and arguments {"a"}. Today SQLite receives "_id = ? AND (json LIKE ?)" with {"5", "a"}, returns some count, and nothing is recorded. With debug enabled, the new trace reads "deleted 1 rows from <table> where _id = ? AND (json LIKE ?) with 2 args". The returned value is the same 1. An update by selection logs in the same shape, with the changed column names added. That makes it easy to see when an update matches zero rows because the selection was wrong.

query logs the table, selection, argument count and sort order before running. I deliberately avoid calling getCount on the returned cursor. That would force the first window to be filled eagerly, which changes the cost of the call and is exactly the kind of behaviour change this work must not introduce.

The last weak spot is byIdArgs. ContentUris.parseId throws NumberFormatException when the last path segment is not a number, and the message is only the offending segment. I wrap that call, log a warning that includes the full URI, and rethrow the same exception. byIdArgs is static, so the warning cannot name the table. The URI's authority and path identify it well enough. For a URI ending in "abc", the code today throws NumberFormatException with no context. After this, the same exception is thrown, but a warning line naming the URI comes first. For a URI ending in "5", parsing succeeds and the array is {"5", ...} exactly as now, because the parsed long is still turned into its string with String.valueOf. I update the byIdArgs comment so it says what happens when the segment does not parse.

I leave the permission checks alone. They are not part of this task, and their behaviour and messages should stay exactly as they are. The constructor and byId likewise need nothing. byId is pure string building, and its result already appears in the traces of the methods that consume it.

The new import list gains android.database.SQLException and android.util.Log, placed in the existing alphabetical android block. Both are platform classes, and the file already depends heavily on the platform. No names visible to the subclasses change. query, queryById, insert, delete, deleteById, update and updateById keep their signatures and their package-private access. The subclasses calling them compile and behave as before.

A test should pin down that the returned values and exceptions are unchanged. delete and update must return the database's count. insert must still return the URI with the appended id. A failing insert must still surface the original SQLException instance, and a non-numeric item URI the original NumberFormatException. With Robolectric's ShadowLog, a test can also confirm that an error entry naming the table appears for a failed insert. It can check that no log line contains a selection argument's value, by passing a distinctive argument and asserting it is absent from every message. And with debug disabled, no debug entries should be emitted at all.

@@ -11,11 +11,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrovo.android.database.DatabaseHelper;
 
@@ -24,6 +26,9 @@
  * works on the rows that the selection picks; an item URI (ending in the row id) on that row.
  */
 abstract class TableDataSource {
+
+    /** One tag for every table; the table name goes into each message. */
+    private static final String TAG = "TableDataSource";
 
     private final DatabaseHelper databaseHelper;
     private final String table;
@@ -54,6 +59,10 @@
     }
 
     Cursor query(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "query " + table + " where " + selection + " with " + argCount(selectionArgs)
+                    + " args, order " + sortOrder);
+        }
         return databaseHelper.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
@@ -64,12 +73,27 @@
     Uri insert(Uri uri, ContentValues values) {
         // insertOrThrow throws SQLException on failure instead of returning -1, so the returned
         // URI always carries a real row id.
-        long id = databaseHelper.getWritableDatabase().insertOrThrow(table, null, values);
+        // The failure is logged with the table and column names (never the values) and rethrown.
+        long id;
+        try {
+            id = databaseHelper.getWritableDatabase().insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            Log.e(TAG, "insert into " + table + " failed for columns " + columnsOf(values), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inserted row " + id + " into " + table);
+        }
         return ContentUris.withAppendedId(uri, id);
     }
 
     int delete(String selection, String[] selectionArgs) {
-        return databaseHelper.getWritableDatabase().delete(table, selection, selectionArgs);
+        int count = databaseHelper.getWritableDatabase().delete(table, selection, selectionArgs);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deleted " + count + " rows from " + table + " where " + selection + " with "
+                    + argCount(selectionArgs) + " args");
+        }
+        return count;
     }
 
     int deleteById(Uri uri, String selection, String[] selectionArgs) {
@@ -78,7 +102,12 @@
 
     int update(ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        return db.update(table, values, selection, selectionArgs);
+        int count = db.update(table, values, selection, selectionArgs);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updated " + count + " rows of " + table + " setting " + columnsOf(values) + " where "
+                    + selection + " with " + argCount(selectionArgs) + " args");
+        }
+        return count;
     }
 
     int updateById(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -96,15 +125,33 @@
 
     /**
      * The id goes first to match the first "?" that byId places. A URI ending in 5 with arguments
-     * {"a"} gives {"5", "a"}. The URI's last segment must parse as a long.
+     * {"a"} gives {"5", "a"}. The URI's last segment must parse as a long; if it does not, the
+     * URI is logged and the NumberFormatException is rethrown.
      */
     private static String[] byIdArgs(Uri uri, String[] selectionArgs) {
         int n = selectionArgs == null ? 0 : selectionArgs.length;
         String[] args = new String[n + 1];
-        args[0] = String.valueOf(ContentUris.parseId(uri));
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "item URI does not end in a row id: " + uri, e);
+            throw e;
+        }
+        args[0] = String.valueOf(id);
         if (n > 0) {
             System.arraycopy(selectionArgs, 0, args, 1, n);
         }
         return args;
     }
+
+    /** Only the number of arguments is logged; their values may hold user data. */
+    private static int argCount(String[] selectionArgs) {
+        return selectionArgs == null ? 0 : selectionArgs.length;
+    }
+
+    /** Only the column names are logged; the values may hold user data. */
+    private static String columnsOf(ContentValues values) {
+        return values == null ? "none" : values.keySet().toString();
+    }
 }
